The cookies that describe the app are built once when the app-wide components are created, and nothing can build them again. The app_google_auth_enable value depends on whether Play services are available at that moment. If the user installs, updates or enables Play services while the process is running, the cookie store keeps sending the old value until the next cold start. We need a public way to recompute that flag and save the app cookies again. It should report whether the flag changed, and it must use the same rules and values as startup.

The constructor builds the app cookies inline, in a single stretch. It creates four fixed cookies through createCookie. It then computes googleAuthEnabled in one large expression: it reads the installer package name, using InstallSourceCompat on API 30 and later and the installer lookup by package name below that, and compares the result with "com.huawei.appmarket". If they are unequal, it asks GoogleApiAvailability whether Play services are available. It builds the fifth cookie with a hand-written Cookie.Builder, collects all five into a raw Set, and saves them into a new CookieStore under the site URL before publishing that store as apiClient. All of this runs once. The flag is a local variable, so no later code can see which value was sent or produce it again.

That is the gap. The Play services half of the condition can change while the process lives. A user can install or update Play services from a system prompt, or turn them back on in settings, and the app carries on. The cookie store then keeps app_google_auth_enable at whatever value startup saw. Since the server decides from that cookie whether to offer the Google-based sign-in, the user would not see it until the process restarts. The installer half practically never changes, but recomputing it costs little and keeps a single rule.

Reaching the cookie store from outside is no problem, because apiClient is a public final field and the agreement screen already reads it. The missing part is the knowledge of how the cookies are made. Only the constructor has that knowledge, buried in the middle of its body. So the main job is to pull that knowledge into methods that the constructor and a new public refresh method can share. Otherwise a caller would need its own copy of the installer check, the Play services check and the four fixed values, and copies like that drift apart.

I split the work along the seams the code already has. A private installerPackageName() holds the SDK branch exactly as it stands, including the hard-coded package name for the pre-30 path. A private computeGoogleAuthFlag() holds the comparison with the market package and the Play services check. It keeps the short-circuit order: when the installer matches, Play services are not queried, just as the || does today. A static buildAppCookies(String) returns the five cookies for a given flag value. A static saveAppCookies(CookieStore, Set) holds the single saveCookies call with the site URL, so that string still appears only once.

While the fifth cookie moves into buildAppCookies, I build it with createCookie instead of a separate Cookie.Builder. The inline builder set exactly what createCookie sets: domain "mibevia.ru", then name, then value. The resulting cookie is therefore the same. The old comment explaining that it used the same domain as createCookie becomes pointless, and it goes with the inline code. The Set also gets a type argument in place of the raw Set.

The public entry point is refreshAppCookies(). Users must call it by name, so the name is part of the task's surface. It recomputes the flag, rebuilds all five cookies and saves them into apiClient. It returns true when the new flag differs from the one saved last. To answer that, the object now remembers the last saved flag in a private field, savedGoogleAuthFlag. The constructor sets it right after its own save.

I considered saving only the app_google_auth_enable cookie on refresh. Resaving all five costs nothing, keeps one code path with one URL, and makes the store end up in the same state as after a fresh start. The four fixed values do not depend on any runtime state, so resaving them changes nothing about what is sent.

The method is synchronized on the components object. Two refreshes racing, for example one from an activity resume and one from a Play services callback, would otherwise interleave computing the flag, saving and updating savedGoogleAuthFlag. A caller could then get a false "changed" answer, or the field could end up out of step with what was saved last. The constructor writes the field before it returns, and refresh reads it only under the lock. I do not expect anything to call refresh during construction.

The constructor keeps its visible order. It still assigns errorReporter first, then computes the flag, then builds the cookie set, then constructs the CookieStore from errorReporter and ErrorForwarder kind 3. It then saves the cookies, sets the source to MixedDispatcher(14) and only then assigns apiClient. One small reordering happens: the four fixed cookies used to be built before the flag was computed, and now the flag comes first. Building cookies has no side effects, so nothing observable changes. The installer lookup and the GoogleApiAvailability query still run before the CookieStore exists, as they do now.

Here is a concrete case. Say the installer name comes back null, so it is unequal to the market package, and isGooglePlayServicesAvailable returns 2 at startup. Under the present lines the flag is "0", and it stays "0" for the whole process. Under the new lines the constructor also saves "0" and records it. If Play services are later updated and the check returns 0, refreshAppCookies() computes "1", saves the five cookies with app_google_auth_enable=1 and returns true. A second call right after computes "1" again, saves the same cookies and returns false.

In the other direction, suppose the installer is the checked market package. The flag is "0" at startup and on every refresh, and Play services are never queried. refreshAppCookies() then always returns false after the constructor's save. That matches today's rule that this installer turns the flag off regardless of Play services.

Whether resaving a cookie with the same name, domain and path replaces the earlier entry depends on CookieStore. That class probably follows OkHttp's matching rules and replaces it, but this still has to be checked. If it instead appended, the store could hold both values, and that would need fixing there, not here. Failures inside saveCookies still go through the store's own ErrorForwarder, so a refresh reports problems the same way the startup save does. An exception from the installer lookup, by contrast, propagates out of refreshAppCookies() to the caller, just as it would propagate out of the constructor today.

A test should pin several things down. The constructor must produce the same five cookies as before, with names mobile, app_name, app_version, mobileapp and app_google_auth_enable, the same values, and all on the domain from createCookie. When the installer matches the market package, the flag must be "0" and Play services must not be consulted. A refresh after the availability changes must return true and leave app_google_auth_enable with the new value in apiClient. A repeated refresh must return false. No caller behaviour changes otherwise: apiClient, errorReporter and the other fields are assigned as before, and the new methods are private except refreshAppCookies(). Wiring that refresh into a resume hook or a Play services callback is a separate step for the screens that care.

@@ -5,7 +5,9 @@
  * the cookie store go through ErrorForwarder instances back to the errorHandler passed in. The
  * device-id parts share one preferences file: an entry of it feeds the DecorationSpec that
  * DeviceIdProvider receives, and DeviceIdStore reads that file plus a second one. A fixed set of
- * cookies describing the app is saved into the cookie store before the store is published.
+ * cookies describing the app is saved into the cookie store before the store is published; the
+ * app_google_auth_enable flag among them can be recomputed and saved again through
+ * refreshAppCookies() when Play services availability changes while the process lives.
  */
 package app.ui.theme;
 
@@ -69,6 +71,8 @@
     public final WorkManager metaProvider;
     public final Lazy lazyStore;
     public final CookieStore apiClient;
+    /** The app_google_auth_enable value ("0" or "1") saved into apiClient last; guarded by this. */
+    private String savedGoogleAuthFlag;
     public final TaggedDelegate localeHolder;
     public final TaggedDelegate prefsHolder;
     public final SharedPreferences defaultPreferences;
@@ -94,6 +98,28 @@
             // initializer throws, so a later read tries again.
             throw new IllegalStateException("own package not found", e);
         }
+    }
+
+    /**
+     * The installing store's package name, which may be null. API 30 and later read it through
+     * InstallSourceCompat; older releases use the installer lookup by package name.
+     */
+    private String installerPackageName() {
+        return Build.VERSION.SDK_INT >= 30
+                ? InstallSourceCompat.getInstallSourceInfo(app.getPackageManager()).getInstallingPackageName()
+                : app.getPackageManager().getInstallerPackageName("ru.mibevia.pdd.android.app");
+    }
+
+    /**
+     * The value of the app_google_auth_enable cookie: "0" when the installer is the checked market
+     * package or Play services are unavailable, otherwise "1". Play services are asked only when
+     * the installer does not match. A null installer name compares unequal, so it does not turn
+     * the flag off by itself.
+     */
+    private String computeGoogleAuthFlag() {
+        boolean disabled = Intrinsics.areEqual(installerPackageName(), "com.huawei.appmarket")
+                || com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) != 0;
+        return disabled ? "0" : "1";
     }
 
     /**
@@ -158,34 +184,15 @@
         // Kotlin's lazy is synchronized by default, so the RatePromptState is built once, on the
         // first getStore call, even when several threads call it.
         this.lazyStore = kotlin.LazyKt.lazy(new MultiTask(12, this));
-        okhttp3.Cookie mobileCookie = createCookie("mobile", "1");
-        okhttp3.Cookie appNameCookie = createCookie("app_name", "drom_pdd");
-        okhttp3.Cookie appVersionCookie = createCookie("app_version", "3.42.0");
-        okhttp3.Cookie mobileAppCookie = createCookie("mobileapp", "1");
-        // Google sign-in is disabled for Huawei AppGallery installs or when Google Play services are unavailable
-        String googleAuthEnabled = Intrinsics.areEqual(Build.VERSION.SDK_INT >= 30 ? InstallSourceCompat.getInstallSourceInfo(app3.getPackageManager()).getInstallingPackageName()
-                : app3.getPackageManager().getInstallerPackageName("ru.mibevia.pdd.android.app"), "com.huawei.appmarket")
-                || com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app3) != 0 ? "0" : "1";
-        // Five slots: the four fixed flags plus the Google-auth flag built below. Example: an
-        // installer other than the checked market package, with Play services reporting 0
-        // (SUCCESS), yields the value "1". A null installer name compares unequal, so it does not
-        // turn the flag off by itself.
-        okhttp3.Cookie[] cookies = new okhttp3.Cookie[5];
-        cookies[0] = mobileCookie;
-        cookies[1] = appNameCookie;
-        cookies[2] = appVersionCookie;
-        cookies[3] = mobileAppCookie;
-        // This uses the same domain as createCookie. Setting domain() rather than hostOnlyDomain()
-        // lets OkHttp match subdomains as well.
-        okhttp3.Cookie.Builder cookieBuilder = new okhttp3.Cookie.Builder();
-        cookieBuilder.domain("mibevia.ru");
-        cookieBuilder.name("app_google_auth_enable");
-        cookieBuilder.value(googleAuthEnabled);
-        cookies[4] = cookieBuilder.build();
-        Set cookieSet = kotlin.collections.ArraysKt.toSet(cookies);
+        // Example: an installer other than the checked market package, with Play services
+        // reporting 0 (SUCCESS), yields the flag "1". refreshAppCookies() applies the same rule
+        // later on.
+        String googleAuthEnabled = computeGoogleAuthFlag();
+        Set<okhttp3.Cookie> cookieSet = buildAppCookies(googleAuthEnabled);
         CookieStore cookieStore = new CookieStore(this.errorReporter, new ErrorForwarder(this, 3));
         // The cookies are saved before the store is published through apiClient.
-        cookieStore.saveCookies("https://mibevia.ru", cookieSet);
+        saveAppCookies(cookieStore, cookieSet);
+        this.savedGoogleAuthFlag = googleAuthEnabled;
         cookieStore.source = new app.search.MixedDispatcher(14);
         this.apiClient = cookieStore;
         // The locale is fixed to Russian here.
@@ -214,7 +221,8 @@
     /**
      * Sets the three fields OkHttp's Cookie.Builder needs (name, value and domain). Path and
      * expiry stay at their defaults, and with no expiry set OkHttp treats the cookie as
-     * non-persistent.
+     * non-persistent. Setting domain() rather than hostOnlyDomain() lets OkHttp match subdomains
+     * as well. All app cookies, app_google_auth_enable included, are built here.
      */
     public static okhttp3.Cookie createCookie(String name, String value) {
         okhttp3.Cookie.Builder cookieBuilder = new okhttp3.Cookie.Builder();
@@ -224,9 +232,43 @@
         return cookieBuilder.build();
     }
 
+    /**
+     * The five cookies describing the app: the four fixed flags plus app_google_auth_enable with
+     * the given value, all on the domain set by createCookie.
+     */
+    private static Set<okhttp3.Cookie> buildAppCookies(String googleAuthEnabled) {
+        okhttp3.Cookie[] cookies = new okhttp3.Cookie[5];
+        cookies[0] = createCookie("mobile", "1");
+        cookies[1] = createCookie("app_name", "drom_pdd");
+        cookies[2] = createCookie("app_version", "3.42.0");
+        cookies[3] = createCookie("mobileapp", "1");
+        cookies[4] = createCookie("app_google_auth_enable", googleAuthEnabled);
+        return kotlin.collections.ArraysKt.toSet(cookies);
+    }
+
+    /** Saves the app cookies into the given store under the app's site. */
+    private static void saveAppCookies(CookieStore store, Set<okhttp3.Cookie> cookies) {
+        store.saveCookies("https://mibevia.ru", cookies);
+    }
+
     public final RatePromptState getStore() {
         // The first call runs the lazy initializer; the cast assumes that initializer yields a
         // RatePromptState.
         return (RatePromptState) this.lazyStore.getValue();
     }
+
+    /**
+     * Recomputes the app_google_auth_enable flag with the same rule as the constructor and saves
+     * the five app cookies into apiClient again, for use when Play services become available or
+     * stop being available while the process lives. The four fixed cookies keep their values.
+     * Returns true when the flag differs from the one saved last. Calls are serialized on this
+     * object.
+     */
+    public final synchronized boolean refreshAppCookies() {
+        String googleAuthEnabled = computeGoogleAuthFlag();
+        saveAppCookies(this.apiClient, buildAppCookies(googleAuthEnabled));
+        boolean changed = !googleAuthEnabled.equals(this.savedGoogleAuthFlag);
+        this.savedGoogleAuthFlag = googleAuthEnabled;
+        return changed;
+    }
 }
